DataItem can flatten its tag and picture-URL arrays into the comma-terminated strings used for storage, but it cannot turn such a string back into an array. Every place that reads a saved article has to split these strings itself and deal with the trailing comma and the empty string on its own. The CDN picture URLs also have no joined form at all. The record should offer both directions for tags, picture URLs and CDN picture URLs, using one shared rule. The stored text format must stay exactly as it is, so existing rows keep reading correctly.

Today the record has two outgoing helpers, getTags and getPicUrls. Each starts from an empty string and appends every element followed by a comma. So {"a","b"} becomes "a,b,", and an empty array becomes "". The loops are copies of each other, differing only in the array they walk. Nothing goes the other way. Since the header comment says the record passes between the storage tasks and DatabaseProvider, these strings are probably what ends up in the database columns. Reading them back is probably left to whoever builds a DataItem from a row.

That missing inverse is the real gap. Splitting "a,b," correctly is less obvious than it looks. The trailing comma has to be ignored. An empty stored value has to give no elements, but "".split(",") in Java gives an array with one empty string. A null column value has to be handled somehow. Each caller that rebuilds an article from storage probably solves this separately, and slightly differently. A tag list that reads back as {""} turns into a stray empty chip or keyword somewhere downstream. The cloud service already posts mTags through Arrays.asList, so a phantom empty tag would travel to the server too.

mPicCdnUrls has the same shape as mPicUrls, an array of URL strings, but it has no joined form. If it is stored at all, it needs the same treatment. If it is not stored yet, a ready joined form costs nothing and keeps the three arrays consistent.

My plan is to put the format in one place. A private static joinValues does the comma-terminated join. A private static splitValues undoes it. The public getters delegate to joinValues, and new public setters taking a String delegate to splitValues. The two existing getters keep their names and signatures. getPicCdnUrls and the three setters are new. Nothing anyone calls today changes shape. I make the helpers static because they touch no instance state, and private because the public surface should stay per field, not turn into a general string utility.

Why not leave getTags and getPicUrls as they are and only add the splitters? Then there would be three copies of the join loop and one split. The format would live in four places, and the join and split could drift apart. With the joining rule written once next to its inverse, the stored format is defined by a single pair of methods that are visibly each other's reverse.

For the join I use a StringBuilder instead of repeated string concatenation. That is not a behaviour change. StringBuilder.append of a null String writes "null", just as the old concatenation did. So an array holding a null element still gives "null," in both versions. The loop still dereferences the array directly. A null mTags or mPicUrls therefore still throws the same NullPointerException it throws today, and the existing doc comment "mTags must be non-null" stays true. I am deliberately not changing the getters' contract for null arrays. That would change what callers observe, and it is not what this work is about.

The split is where the care goes. If the input is null or has length zero, splitValues returns new String[0]. Otherwise it returns joined.split(","). Java's split with the default limit drops trailing empty strings, and that is exactly what absorbs the terminating comma. "a,b," splits to {"a","b"}. A value written without the trailing comma, "a,b", also gives {"a","b"}, so older or hand-made rows read the same way. Empty values in the middle survive: "a,,b," gives {"a","","b"}, and joining that again gives "a,,b,". That round trip is exact.

Some cases cannot round-trip, and I document them instead of hiding them. An array whose last elements are empty strings loses them. Joining {""} gives ",", and splitting "," gives an empty array. An element that itself contains a comma, such as a tag "x,y", comes back as two elements. Both limits come from the existing stored format. Fixing them would mean escaping or a different separator. That would change what is written to storage and break rows already saved, so the format stays character for character as it is.

On setter behaviour: setTags, setPicUrls and setPicCdnUrls always assign a non-null array. A null or empty input leaves the field as an empty array, not null. That is deliberate. After a read from storage, the getters can then be called safely, and joining an empty array gives "" again. So the sequence "" → {} → "" is stable.

Two concrete examples. Under the present code, a stored tags value of "java,android," can only be turned back into an array by outside code, and a naive "java,android,".split(",") happens to work. A stored "" split the same naive way gives {""}, an array of length one, and getTags on that gives ",". With the new lines, setTags("java,android,") sets mTags to {"java","android"}, and getTags() returns "java,android," unchanged. setTags("") sets mTags to a zero-length array, and getTags() returns "". For CDN URLs, with mPicCdnUrls set to {"u1","u2"}, getPicCdnUrls() returns "u1,u2,", and setPicCdnUrls of that string restores the two elements.

The header comment currently says two helpers join the tag and picture-URL arrays and one formats the time. That becomes false, so I rewrite it to describe the three joiners, the matching setters and the time formatter. The doc on getPicUrls gets a sentence pointing at its inverse. Each new method gets a short comment stating its example mapping and its null handling, in the file's existing comment style. Serialization is unaffected: no field is added or retyped, so serialVersionUID stays 1L and saved instances still read. toString is untouched.

A test should pin down several things. The join output is byte-identical to today for {"a","b"}, for {}, and for an array with a null element. The split handles "a,b,", "a,b", "" and null. Middle empties survive a round trip, and trailing empties and commas inside elements are the documented exceptions. Every setter leaves its field non-null. Whether storage readers should switch to the new setters still has to be checked caller by caller. That is probably a later step, and these methods keep working whether or not it happens.

@@ -1,8 +1,8 @@
 /*
  * Serializable record for one saved article, passed between the storage tasks and
- * DatabaseProvider. Its public fields are read and written directly, with no checks. Two helpers
- * join the tag and picture-URL arrays into comma-terminated strings, and one formats the publish
- * time.
+ * DatabaseProvider. Its public fields are read and written directly, with no checks. Helpers
+ * join the tag, picture-URL and CDN picture-URL arrays into comma-terminated strings, matching
+ * setters split such strings back into those arrays, and one helper formats the publish time.
  */
 package com.valbetec.sdkcollect.studyengine.storage;
 
@@ -64,22 +64,43 @@
 	 * mTags must be non-null.
 	 */
 	public String getTags() {
-		String value = "";
-		for (String tag:mTags){
-			value += tag + ",";
-		}
-		return value;
+		return joinValues(mTags);
 	}
 
 	/**
-	 * Same joining rule for mPicUrls, trailing comma included.
+	 * Inverse of getTags: fills mTags from a stored comma-terminated string, so "a,b," gives
+	 * {"a","b"}. A null or empty string leaves mTags as an empty array, never null.
+	 */
+	public void setTags(String joined) {
+		mTags = splitValues(joined);
+	}
+
+	/**
+	 * Same joining rule for mPicUrls, trailing comma included. setPicUrls reverses it.
 	 */
 	public String getPicUrls() {
-		String value = "";
-		for (String picUrl:mPicUrls){
-			value += picUrl + ",";
-		}
-		return value;
+		return joinValues(mPicUrls);
+	}
+
+	/**
+	 * Fills mPicUrls from a stored comma-terminated string, by the same rule as setTags.
+	 */
+	public void setPicUrls(String joined) {
+		mPicUrls = splitValues(joined);
+	}
+
+	/**
+	 * Same joining rule for mPicCdnUrls, trailing comma included. mPicCdnUrls must be non-null.
+	 */
+	public String getPicCdnUrls() {
+		return joinValues(mPicCdnUrls);
+	}
+
+	/**
+	 * Fills mPicCdnUrls from a stored comma-terminated string, by the same rule as setTags.
+	 */
+	public void setPicCdnUrls(String joined) {
+		mPicCdnUrls = splitValues(joined);
 	}
 	
 	/**
@@ -113,4 +134,28 @@
 				"\n, mReadMode = " + mReadMode +
 				"\n}";
 	}
+
+	/**
+	 * Appends a comma after every value; a null element is written as "null", as before.
+	 * values must be non-null.
+	 */
+	private static String joinValues(String[] values) {
+		StringBuilder value = new StringBuilder();
+		for (String item:values){
+			value.append(item).append(',');
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reverses joinValues: "a,b," and "a,b" give {"a","b"}, null or "" gives an empty array.
+	 * Empty values between commas are kept, but trailing empty values are lost, and a value
+	 * that itself contains a comma comes back split.
+	 */
+	private static String[] splitValues(String joined) {
+		if (joined == null || joined.length() == 0) {
+			return new String[0];
+		}
+		return joined.split(",");
+	}
 }
